In the description-type correct answer panel, the model answers of a small answer are joined into one string and shown in a single table cell. Long joined answers simply run past the column edge. Users cannot see the whole text: hovering shows nothing, and cells are read-only, so there is no way to open them.

Users should be able to read a cell's full text by hovering over it. Double-clicking a row should show that small answer's complete model answers in a readable, wrapping view. The table itself should look and behave as it does now.

The panel fills its table in updateSmallAnswersTable. Each small answer becomes one row: the title goes in the column at SMALL_ANSWER_TITLE_COLUMN_INDEX, and the string from SRStringUtil.connectedModelAnswers goes in the column at MODEL_ANSWERS_COLUMN_INDEX. initSmallAnswersTable gives the title column a preferred width of 70 and the model answers column a preferred width of 400 with a minimum of 100. The row height is fixed at 24. SmallAnswersTableModel returns false from isCellEditable, so no editor ever opens.

A joined model answer string can hold several answers, so it easily outgrows a single 24-pixel-high line 400 pixels wide. The renderer is a JLabel-based OKPlainTableCellRenderer that only recolors the foreground. Probably, like any JLabel, it clips overflowing text with an ellipsis. Nothing in the panel ever shows the full value, so the text a learner most wants to check is the part that gets cut off.

Consider a small answer titled "Q1" whose model answers join into a string wider than the column. Today the row shows "Q1" in black and the start of the answers in red, ending in an ellipsis. Hovering gives no tooltip, because the renderer never sets one. Double-clicking does nothing, because the cell is not editable. After the change, hovering over the red cell shows the whole joined string as a tooltip. Double-clicking the row opens a dialog titled "Q1" with the full answers wrapped in a read-only text area. A short title cell also gets a tooltip equal to its text, which is harmless and helps when a title is wider than 70 pixels.

I handle hovering in the renderer. JTable asks the prepared renderer component for its tooltip text, and the table registers itself with the tooltip manager when it is built. So setting a tooltip on the label inside getTableCellRendererComponent gives per-cell tooltips with no extra wiring. The renderer instance is shared by every cell, so it must also reset the tooltip to null for a null or empty value. Otherwise an empty cell would show whatever the previously rendered cell left behind.

A tooltip is a single unwrapped line, which is poor for really long answers. So I also add a double-click that opens the row's full content. I considered raising the row height or using a multi-line renderer instead. Both change how every row of the table looks and how much fits on screen, and the task asks that the table stay as it is. A dialog built with JOptionPane and a JTextArea uses only the standard library. It matches the font of the table and the red of the model answers column, and it needs no new resource strings, because the dialog's title is the small answer's own title.

The mouse listener goes on the table inside initSmallAnswersTable, next to the renderer setup, so only the owner-taking constructor installs it. That constructor is the one SRDocumentPanel uses. The no-argument constructor keeps the placeholder model and gets neither the renderer nor the listener, which matches its comment. The listener reacts only to a left-button click with a click count of exactly 2, so a triple click does not open a second dialog. It maps the point to a row with rowAtPoint and ignores clicks below the last row, where rowAtPoint returns -1.

The new helper reads the values from the table model by row and column index. Column reordering is switched off in initSmallAnswersTable, so view and model columns agree. This file installs no row sorter, so view and model rows probably agree as well. That is worth checking if OKTable ever sorts on its own. The helper checks the row against getRowCount, so it does not depend on its caller to pass a row inside the model. It does nothing when the model answers cell is null or empty, so empty rows never open a blank dialog. A null title becomes an empty dialog title rather than passing null to JOptionPane.

Several comments need updating. The header comment describing the panel gains a sentence about tooltips and double-click. The renderer's doc comment now mentions that it also sets the tooltip. The comment on updateCorrectAnswerComponents stays true, because the dialog reads the model at click time and so always reflects the last rebuild. Nothing callers see changes: the constructors, updateCorrectAnswerComponents, the column indices and the coloring stay the same. The new imports are MouseAdapter, MouseEvent, JOptionPane, JTextArea and SwingUtilities.

A test should pin down several things. The renderer should return a component whose tooltip equals the cell value for a non-empty model answers string, and whose tooltip is null for a null value rendered right after a non-empty one. The text colors should still be black and red by column. showSmallAnswerDetail should return quietly for a negative row, for a row past the end, and for a row with an empty model answers cell. A GUI-level test can check that a double-click on the first row of a table built from a correct answer with one small answer opens a dialog whose title is that small answer's title.

@@ -4,18 +4,25 @@
  * taking a QNA replaces the placeholder model from initComponents with a SmallAnswersTableModel
  * whose column names come from a resource list, sets the column widths and installs the coloring
  * renderer. updateCorrectAnswerComponents rebuilds every row from the owner's correct answer, so
- * the table reflects the data as of its last call.
+ * the table reflects the data as of its last call. Each cell shows its full text as a tooltip, and
+ * double-clicking a row opens its complete model answers in a read-only, wrapping dialog, since
+ * long joined answers are cut off by the column width.
  */
 package jp.privira.studyroad.descriptionpl;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -116,6 +123,16 @@
         sac.setMinWidth(100);
         sac.setPreferredWidth(400);
         
+        // Double-clicking a row opens its full model answers, which the column often cuts off.
+        smallAnswersTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = smallAnswersTable.rowAtPoint(e.getPoint());
+                if (row < 0) return;
+                showSmallAnswerDetail(row);
+            }
+        });
+        
         // Registering for Object.class makes this renderer apply to every column, since
         // DefaultTableModel reports Object as each column's class.
         smallAnswersTable.setDefaultRenderer(Object.class, new SmallAnswersTableCellRenderer());        
@@ -143,6 +160,32 @@
     }
     
     /**
+     * Shows the title and the full model answers of the given row in a read-only, wrapping text
+     * area, so answers too long for the table column can still be read in full. Rows without
+     * model answers open nothing.
+     */
+    private void showSmallAnswerDetail(int row) {
+        DefaultTableModel tableModel =
+        (DefaultTableModel)smallAnswersTable.getModel();
+        if (row < 0 || row >= tableModel.getRowCount()) return;
+        Object title = tableModel.getValueAt(row, SmallAnswersTableModel.SMALL_ANSWER_TITLE_COLUMN_INDEX);
+        Object modelAnswers = tableModel.getValueAt(row, SmallAnswersTableModel.MODEL_ANSWERS_COLUMN_INDEX);
+        if (modelAnswers == null || modelAnswers.toString().length() == 0) return;
+        
+        JTextArea textArea = new JTextArea(modelAnswers.toString(), 8, 40);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setFont(smallAnswersTable.getFont());
+        // Same color as the model answers column, so the dialog reads like the table.
+        textArea.setForeground(Color.red);
+        textArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        JOptionPane.showMessageDialog(this, scrollPane,
+            (title == null) ? "" : title.toString(), JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    /**
      * Column indices shared by updateSmallAnswersTable, the width setup and the renderer, so all
      * three agree on which column holds what.
      */
@@ -164,7 +207,7 @@
 
     /**
      * Colors each cell by its column: titles black, model answers red, on top of the plain
-     * renderer's output.
+     * renderer's output. Also sets the cell's full text as its tooltip, so clipped text can be read.
      */
     class SmallAnswersTableCellRenderer extends OKPlainTableCellRenderer {
         public Component getTableCellRendererComponent
@@ -179,6 +222,9 @@
             else if (column == SmallAnswersTableModel.MODEL_ANSWERS_COLUMN_INDEX) {
                 label.setForeground(Color.red);
             }
+            // The renderer is shared by every cell, so the tooltip is reset for empty cells.
+            String text = (value == null) ? null : value.toString();
+            label.setToolTipText((text == null || text.length() == 0) ? null : text);
             
             return renderer;
         }
